Recreating an account's local storage today throws away every folder except the inbox, outbox, drafts, sent and trash. Folders the user has, such as "Work", disappear until the next folder list sync. Their display class and top-group choices are lost for good, even for the special folders. Users need a way to rebuild the storage with the messages dropped but the folder list and per-folder settings kept. If the old database is too broken to read, recreating should still succeed with only the special folders. The existing recreate behaviour must stay available unchanged.

The present recreate closes the database, deletes its file through SQLiteDatabase.deleteDatabase and calls open again. Because the file is gone, open finds a version-0 database, builds the folders and messages tables and runs createSpecialFolders. Its javadoc is explicit that the result holds only the special folders. Every other folder row is lost, along with the display_class and top_group values of all rows, because the special folders come back with the defaults createSpecialFolders gives them. Only the inbox is FIRST_CLASS and in the top group; the rest are NO_CLASS outside it.

That is the right outcome when the point is a clean slate, and MessagingController calls recreate() with exactly that expectation, so the method must keep doing it. It is the wrong outcome when the point is to throw away cached messages, or to rebuild a bloated or inconsistent messages table, while keeping the folder structure the user arranged. A folder put in the top group, the way a test does with store.getFolder("Work").setInTopGroup(true), silently loses that setting. Folders the server still has come back only after a later list sync, and then with default settings.

I want an option on recreate itself instead of a separate method, because the steps are the same: close, delete, open. The only difference is which folder rows end up in the new file. I keep recreate() with its current meaning and have it delegate to recreate(false). Existing callers see no change. recreate(true) is the new behaviour.

I considered keeping the old file and deleting messages instead, which is what clear already does. But that reuses the old file, and recreate exists to get a new file. If the database is damaged, deleting rows from it does not help. So the folder settings have to be read out of the old database before it is closed, held in memory, and written into the new one after open has made the tables and special folders. Each row needs only name, display_class and top_group. The id is not worth keeping because the messages that referenced it are gone. last_updated has to go back to 0 for the same reason: a folder whose messages were just dropped must not look freshly synced. A small private holder class with those three fields is enough; nothing outside the store needs to see it.

Reading happens through getDatabase, since the database may currently be closed. A store that was removed via removeInstance, or closed for any other reason, should still be able to carry its folders over. getDatabase is synchronized on the store, and recreate already holds that lock, so the reentrant call is fine. I read with ORDER BY id so the rows are restored in their original creation order. Their new ids then follow the old order after the special folders.

The important edge case is a database that cannot be opened or queried. That is often exactly why someone recreates the storage. If reading the settings threw, recreate(true) would fail where recreate() succeeds, which would make the option useless when it matters most. So the read catches both MessagingException, from getDatabase failing to open, and RuntimeException, from SQLite failing during the query or cursor walk. It then returns an empty list. The caller continues with close, delete and open, and the result is the same as recreate(false).

Writing back has to respect what open has already done. The special folders exist in the new file, so inserting them again with CONFLICT_IGNORE would silently keep the defaults. That would lose, for example, an inbox that had been moved out of the top group. So for each saved row I first update display_class and top_group by name. When no row matched, I insert with the name, both settings and last_updated 0. The insert still uses CONFLICT_IGNORE, like createFolder, so a duplicate name cannot make it fail. For special folders, the update leaves last_updated at the 0 that createFolder already wrote.

I don't route the write through createFolder. It takes a Folder.FolderClass, and the stored display_class is a plain string read back from the column. Parsing it with valueOf would throw on any value the enum does not know, and would turn a NULL into an exception. Writing the stored string straight back keeps exactly what was there. The writes run inside one transaction. That is faster for many folders and leaves either all of them or none restored if something fails midway. An empty list returns early, so recreate(false) does no extra work.

Rows with a NULL name are skipped while reading. They cannot be matched by name and would only produce nameless rows again. A NULL top_group reads back as 0 through getInt and so becomes false. A NULL display_class goes back as NULL. Folders that are special under the account's current names are created by open anyway. An old folder whose name no longer matches any special folder, for instance after a drafts folder was renamed in the account settings, is kept as an ordinary folder, just as it existed before.

Take an example. The old database holds INBOX (FIRST_CLASS, top 1), Outbox, Drafts, Sent and Trash (NO_CLASS, top 0), and Work (NO_CLASS, top 1, last_updated set by an earlier sync). Under the present lines, recreate() leaves five rows, and Work is gone. With the new lines, recreate() still leaves those five. recreate(true) leaves six: the five special folders with their old settings, and Work with NO_CLASS, top_group 1 and last_updated 0. Messages are gone in both cases.

A second example: the user had taken INBOX out of the top group, so its row is FIRST_CLASS with top 0. recreate() brings INBOX back with top 1, as today. recreate(true) finds INBOX already created by open, updates it, and INBOX ends up with top 0 as the user left it.

Nothing else in the class has to change in behaviour. open, createFolder, createFolders, clear and delete stay as they are. The class comment that lists who closes the database still holds. I extend it with a sentence saying that recreate can carry the folder rows over, so the summary does not suggest a rebuilt store always starts with the special folders alone. The recreate javadoc stays on recreate(), where it is still accurate, and the new overload gets its own javadoc describing the kept settings and the fallback.

A test should pin down several things. recreate() still yields only the five special folders with default settings. recreate(true) keeps a user folder with its top_group and display_class and resets its last_updated to 0. It overrides a special folder's default settings with the saved ones. It leaves the messages table empty. A further case should close and corrupt or delete the file before calling recreate(true), and check that it succeeds and yields the special folders, the same as recreate().

@@ -3,8 +3,9 @@
  * in the app's database directory. getInstance creates or reuses the store and always calls open,
  * which builds the folders and messages tables and the special folders the first time a file is at
  * version 0. The count, folder and clear methods reach the database through getDatabase, which
- * reopens it when closed, while removeInstance, delete and recreate close it. The static map is
- * guarded by its own lock and the database field by the store's lock.
+ * reopens it when closed, while removeInstance, delete and recreate close it. recreate can carry
+ * the folder rows and their display settings over into the new file. The static map is guarded by
+ * its own lock and the database field by the store's lock.
  */
 package com.dordalor.mail.mailstore;
 
@@ -42,6 +43,19 @@
      * rather than this field.
      */
     private SQLiteDatabase database;
+
+    /** The settings of one folder row, kept in memory while recreate(true) replaces the file. */
+    private static final class FolderSettings {
+        final String name;
+        final String displayClass;
+        final boolean topGroup;
+
+        FolderSettings(String name, String displayClass, boolean topGroup) {
+            this.name = name;
+            this.displayClass = displayClass;
+            this.topGroup = topGroup;
+        }
+    }
 
     private LocalStore(Account account, Context context) {
         this.account = account;
@@ -154,6 +168,36 @@
         return database.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Writes saved folder rows into a freshly opened database: a name already present (a special
+     * folder made by open) gets its saved display class and top group, any other name is inserted
+     * with last_updated 0. Like createFolder it uses the database field, so it must be open.
+     */
+    private void restoreFolders(List<FolderSettings> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (FolderSettings folder : folders) {
+                ContentValues values = new ContentValues();
+                // The stored display class is written back as the same string, without parsing it.
+                values.put("display_class", folder.displayClass);
+                values.put("top_group", folder.topGroup ? 1 : 0);
+                int updated = database.update("folders", values, "name = ?", new String[] {folder.name});
+                if (updated == 0) {
+                    values.put("name", folder.name);
+                    // The folder's messages are gone, so it must not look synced.
+                    values.put("last_updated", 0L);
+                    database.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** A folder of this store by name; it may not exist yet (see LocalFolder.exists/create). */
     public LocalFolder getFolder(String name) {
         return new LocalFolder(this, name);
@@ -167,6 +211,28 @@
             while (cursor.moveToNext()) {
                 folders.add(new LocalFolder(this, cursor.getString(0)));
             }
+        }
+        return folders;
+    }
+
+    /**
+     * The name, display class and top group of every named folder row, in creation order. A
+     * database that cannot be opened or read gives an empty list, since recreate is often what
+     * replaces such a database and must not fail because of it.
+     */
+    private List<FolderSettings> readFolderSettings() {
+        List<FolderSettings> folders = new ArrayList<>();
+        try (Cursor cursor = getDatabase().rawQuery(
+                "SELECT name, display_class, top_group FROM folders ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    folders.add(new FolderSettings(name, cursor.getString(1), cursor.getInt(2) != 0));
+                }
+            }
+        } catch (MessagingException | RuntimeException e) {
+            // The old folders are given up; only the special folders come back.
+            folders.clear();
         }
         return folders;
     }
@@ -244,10 +310,22 @@
 
     /** Replaces the database with a new, empty one holding only the special folders. */
     public synchronized void recreate() throws MessagingException {
+        recreate(false);
+    }
+
+    /**
+     * Replaces the database with a new one without messages. With keepFolders every folder of the
+     * old database comes back with its display class and top group (and last_updated 0); when the
+     * old database cannot be read, only the special folders are created, as without keepFolders.
+     */
+    public synchronized void recreate(boolean keepFolders) throws MessagingException {
+        // The settings are read before the old file is closed and deleted.
+        List<FolderSettings> folders = keepFolders ? readFolderSettings() : new ArrayList<FolderSettings>();
         close();
         SQLiteDatabase.deleteDatabase(databaseFile);
         // The file is gone, so open creates a fresh one at version 0 and rebuilds the tables and
         // special folders.
         open();
+        restoreFolders(folders);
     }
 }
